When the corporate activation screen learns that the session has expired, it shows a message and relaunches the app half a second later, but it keeps behaving as if nothing happened. A second expiry signal shows the message again and schedules another relaunch, the three process buttons still work, and a later error can cover the message. A rotation in that half second can leave the old screen's relaunch pending alongside a new one. After expiry, the screen should start no process, show no further errors and relaunch once, including across a configuration change.

The expired-session path today has no memory. The toastMessage observer calls onSessionExpired() for every emission, and that function shows the session_expire text, builds a new Handler on the main looper and posts relaunchApp3() with a delay of 500 ms. Nothing records that this has already happened, so nothing else on the screen can react to it.

The simplest failure is two emissions close together. Suppose toastMessage emits at 0 ms and again at 200 ms, which is probably easy to reach if two requests fail on the same expired session. Under the present code the snackbar is requested twice, and relaunchApp3() is due at 500 ms and again at 700 ms. The second call arrives when the first relaunch may already be under way. I want the emission at 200 ms to do nothing, which leaves one relaunch at 500 ms.

The second failure is what the user can do during the delay. The three button callbacks call openNewCompanyRegistration(), openChangeRepresentative() and openAddCompanyLines() unconditionally. A tap at 300 ms therefore starts a process on a session already known to be dead, and 200 ms later the app relaunches on top of it. The tap should simply be ignored, because the message on screen already explains the situation.

The third is the errorMessage observer, which shows a snackbar for any non-null value. If a request fails just after expiry, its error can take the place of the expiry message, and the user then sees the app relaunch with an unrelated explanation. Once the session has expired, that error no longer helps anyone, so I suppress it.

All three come from the same missing fact, so I add one boolean, sessionHasExpired, and let the three paths consult it. onSessionExpired() returns at once if the flag is already set, and otherwise sets it before showing the message. The error observer shows its snackbar only while the flag is false. For the buttons I use a small helper, runWhileSessionActive, which takes the launch as a lambda and runs it only while the flag is false.

I considered putting the check at the top of each of the three open functions instead. That repeats the rule three times and makes it easy to forget when a fourth button appears. Wrapping the calls where the callbacks are handed to the navigation graph keeps the rule visible beside the buttons it governs, and the launches and their arguments stay as they are. Disabling the buttons visually would need the graph to accept another parameter, which is more than half a second of waiting justifies.

The configuration change needs more care. The posted lambda holds the activity, and nothing cancels it when the activity is destroyed. If the user rotates 300 ms after expiry, the old instance's callback still fires at 500 ms. The view model survives the rotation, so if toastMessage is ordinary LiveData that keeps its last value, the new instance also receives the emission on start and schedules its own relaunch. A flag in the activity alone does not fix that, because the new instance starts with it false.

To cancel the callback I need to hold on to it, so the Handler and the Runnable become fields, relaunchHandler and relaunchRunnable. In onDestroy() I remove the callback, but only when isChangingConfigurations is true. If the user leaves the screen during the delay, the session is still expired and the relaunch still has to happen, so in that case the callback stays posted just as it does now. Cancelling unconditionally would let the user slip back to a previous screen with a dead session.

Cancelling on rotation is safe only if the new instance is certain to take over. I do not want to rely on toastMessage delivering its value again, because it may be a single-shot variant, and then the relaunch would be lost altogether. So onSaveInstanceState() stores the flag in the Bundle, and the new instance reads it back and calls onSessionExpired() when it is true. In the rotation example, the old callback due at 500 ms is cancelled, and the new instance shows the message again and relaunches 500 ms after it comes up.

I read the stored value in onRestoreInstanceState() rather than in onCreate(). That callback runs after onStart(), at about the point where LiveData observers receive their first values, so the snackbar is shown in the same conditions as today. The flag itself is not copied back directly. onSessionExpired() has to find it false in order to show the message and schedule the relaunch, and it then sets the flag itself. If the observer has already received a retained emission, the flag is set by then and the restored value changes nothing, so either order gives exactly one pending relaunch.

There is a cost in saving the flag at all times. If the system destroys the activity for some other reason and later recreates it from saved state, the new instance treats the session as expired and relaunches. I accept that, because the screen did see the session expire, and relaunching is the cautious answer. A normal launch has no saved Bundle, so it never takes this path. Repeated rotations within the delay each restart the 500 ms, which is harmless.

The call to getTranslations() stays as it is, including on a recreated instance. If it fails on the expired session and emits on toastMessage once more, the early return in onSessionExpired() absorbs that, and an error it reports after the state has been restored is suppressed. An error retained in errorMessage could still be delivered just before the restore, but the expiry message is then shown after it, so the right text ends up on top.

For anyone using the screen, nothing differs while the session is alive. The buttons launch the same processes, errors appear as before, and the first expiry shows the same text with the same 500 ms delay, now held in RELAUNCH_DELAY_MS. The injected factory keeps its name and type, so the component that injects this activity is unaffected. Everything new in the class is private except the three lifecycle overrides, and each of those calls its superclass. The base activity must not declare any of them final, which I expect but which compiling will confirm.

A test should emit twice on toastMessage and check that one message and one relaunch result after the main looper advances past both deadlines. It should then invoke each button callback after expiry and check that no activity is started, and emit an error after expiry and check that no second snackbar appears. The most valuable case recreates the activity within the delay and asserts exactly one relaunch, once with a source that repeats its last value and once with one that does not. A final case finishes the activity during the delay and checks that the relaunch still runs.

@@ -5,6 +5,8 @@
  * key as both process name and page layout code, plus its translated label and company data held
  * by the view model. The activity observes the view model's toast and error LiveData, showing
  * error snackbars and treating any toast emission as an expired session that relaunches the app.
+ * From the first such emission on, the screen starts no process and shows no further error, and a
+ * single relaunch stays pending, also across a configuration change.
  */
 package com.norvolin.kyc.talrotro.presentation
 
@@ -38,6 +40,14 @@
      */
     private val corporateActivationViewModel: CorporateActivationViewModel by viewModels { corporateViewModelFactory }
     private val tag = CorporateActivationActivity::class.java.simpleName
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+    private val relaunchRunnable = Runnable { relaunchApp3() }
+
+    /**
+     * True once this instance has handled an expired session. The screen then only waits for the
+     * relaunch, so it starts no process and shows no error.
+     */
+    private var sessionHasExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +65,13 @@
                     navController = navController,
                     corporateActivationViewModel,
                     addCorporateButtonClickListener = {
-                        openNewCompanyRegistration()
+                        runWhileSessionActive { openNewCompanyRegistration() }
                     },
                     changeRepresentativeButtonClickListener = {
-                        openChangeRepresentative()
+                        runWhileSessionActive { openChangeRepresentative() }
                     },
                     addCompanyLinesButtonClickListener = {
-                        openAddCompanyLines()
+                        runWhileSessionActive { openAddCompanyLines() }
                     },
                 ){
                     // When the graph invokes this trailing lambda, the activity falls back to the
@@ -73,6 +83,34 @@
         observeViewModel()
         // Starts loading translations once both observers are attached.
         corporateActivationViewModel.getTranslations()
+    }
+
+    /**
+     * Takes over the relaunch that the previous instance cancelled in onDestroy. This runs after
+     * onStart, so a retained toast emission may have been handled already. onSessionExpired then
+     * ignores the second call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) {
+            onSessionExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionHasExpired)
+    }
+
+    /**
+     * Cancels the pending relaunch only on a configuration change, where the next instance
+     * schedules its own. If the user leaves the screen, the relaunch must still happen.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            relaunchHandler.removeCallbacks(relaunchRunnable)
+        }
+        super.onDestroy()
     }
 
 
@@ -124,24 +162,47 @@
 
     }
 
+    /**
+     * Runs [startProcess] unless the session has expired. Every process button goes through here,
+     * so that no process starts while the relaunch is pending.
+     */
+    private fun runWhileSessionActive(startProcess: () -> Unit) {
+        if (!sessionHasExpired) {
+            startProcess()
+        }
+    }
+
+    /**
+     * Shows the expired-session message and schedules the relaunch. Only the first call on an
+     * activity instance has an effect.
+     */
     private fun onSessionExpired() {
+        if (sessionHasExpired) return
+        sessionHasExpired = true
         val message = AppStrings.getLingual("session_expire")
         showErrorSnackbar(message, tag)
-        // The 500 ms delay on the main looper leaves the snackbar on screen briefly before
-        // relaunchApp3 runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            relaunchApp3()
-        }, 500)
+        // The delay on the main looper leaves the snackbar on screen briefly before relaunchApp3
+        // runs.
+        relaunchHandler.postDelayed(relaunchRunnable, RELAUNCH_DELAY_MS)
     }
 
     private fun observeViewModel() {
-        // Any emission, whatever its text, is handled as an expired session.
+        // Any emission, whatever its text, means an expired session. onSessionExpired ignores
+        // all but the first.
         corporateActivationViewModel.toastMessage.observe(this) {
             onSessionExpired()
         }
         corporateActivationViewModel.errorMessage.observe(this) {
-            // Reads the current value and shows a snackbar only when it is non-null.
-            corporateActivationViewModel.errorMessage.value?.let { showErrorSnackbar(it, tag) }
-        }
+            // Reads the current value and shows a snackbar only when it is non-null. After expiry
+            // an error must not cover the expired-session message.
+            if (!sessionHasExpired) {
+                corporateActivationViewModel.errorMessage.value?.let { showErrorSnackbar(it, tag) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SESSION_EXPIRED = "state_session_expired"
+        const val RELAUNCH_DELAY_MS = 500L
     }
 }
